The drilldown screen content hands every confirmed location straight to the view model, and that is all it can do. Code that places this content inside its own surface, such as a sheet or dialog, has no way to act on the selection, for example to close itself, short of changing the view model. Let whoever builds the content optionally supply an action of their own that runs after the view model has handled the selection. Content built the way it is today must behave as before, and the title content is unaffected by the option.

In the screen branch, the callback given to LocationDrilldownScreen is always a LocationSelectedReference bound to onLocationSelected on the fragment's view model. The object is built from a fragment and a kind only, so there is nowhere for a host to say what should happen next. A sheet that wants to close after a selection would have to put that concern into the view model, which is the wrong owner for it.

I want the action to be optional and supplied at construction, since that is where the other inputs come in. The existing two-argument constructor stays and passes null to a new three-argument one, so present construction calls keep compiling and mean the same. The action is kept in a public final field next to kind and fragment, in the style of those two. The title branch never reads it, and I say so in the field's comment rather than rejecting the combination, because an ignored action does no harm there.

The action should follow the view model's handling, not replace it. Replacing would force every host to call onLocationSelected itself, and forgetting that would silently lose the selection. Running it first could tear down the surface before the view model has been told anything. So a small private helper returns a Function0 that invokes the first function, then the second, and returns Unit. If the first one throws, the second does not run, which seems right: a host should not close as though the selection had succeeded. If onLocationSelected starts work in the background, the action runs when the call returns, not when that work ends.

The joined function has to be remembered just as the bare reference is, otherwise the screen would receive a new Function0 on each recomposition. At present the only key is the view model, through composer.changedInstance(viewModel). That is no longer enough: if the content is composed again at the same position with another action, the remembered function would still call the old one. The action therefore becomes a second key, compared by instance like the first.

The two checks have to be joined with | and not ||. Each changedInstance call reads and advances its own slot, so both must run on every pass. With ||, a first composition would find the view model changed and never reach the second check; on the next pass the view model would be unchanged, the second check would run after all, and it would read the slot that holds the remembered callback. A comment records this, because the operator looks like a slip otherwise.

Take view model A and no action. Today the first pass stores a reference to A, and the next pass gets false from the check and reuses it. With the change, the first pass stores that same kind of reference, since the null action skips the joining step; the next pass gets false from both checks and again reuses it. Now take A with action X, then A with action Y. The first pass stores a function that calls A's onLocationSelected and then X. The second gets false for A and true for Y, so it builds a function ending in Y.

One cast has to give way. The value passed to the screen currently goes through KFunction before Function0. That holds for the reference, but the joined function is a plain lambda and would fail there with a ClassCastException. Casting directly to Function0 is enough for both, and the KFunction import then has no use left. The comments that call the view model the sole key, and the file header's account of the callback, need to be brought into line as well.

A test should pin down that the view model is called before the action, that each is called once per selection, that the callback instance is stable while both inputs are, and that swapping the action takes effect. What still has to be checked is how a host wraps this object: if its wrapper keeps an earlier instance, a new action would not reach the composition, so hosts should probably pass a stable one.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies of LocationDrilldownFragment as Function2 values over (Composer,
  * changed flags), chosen by kind. Kind 0 reads the drilldown model from the fragment's view model
  * and shows LocationDrilldownScreen with a remembered reference to the view model's
- * onLocationSelected. Any other kind renders the fragment's title slot. Both branches skip their
+ * onLocationSelected, followed by the caller's own action if one was given. Any other kind renders
+ * the fragment's title slot. Both branches skip their
  * body when Compose reports no change and allows skipping, and they emit trace events only while
  * tracing is active.
  */
@@ -28,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import references.LocationSelectedReference;
 
@@ -40,13 +40,36 @@
      * this object is built.
      */
     public final LocationDrilldownFragment fragment;
+    /**
+     * Runs after the view model's onLocationSelected, for example to close the surface that hosts
+     * the screen. Null means nothing follows the view model. The title branch never reads it.
+     */
+    public final Function0<Unit> afterLocationSelected;
 
     /**
      * The fragment comes first and the kind second; only 0 selects the screen branch.
      */
     public DrilldownComposables(LocationDrilldownFragment locationDrilldownFragment, int i) {
+        this(locationDrilldownFragment, i, null);
+    }
+
+    /**
+     * As above, with an action to run after each selection; it may be null. Pass a stable
+     * instance, since another one makes the screen's callback be rebuilt.
+     */
+    public DrilldownComposables(LocationDrilldownFragment locationDrilldownFragment, int i, Function0<Unit> function0) {
         this.kind = i;
         this.fragment = locationDrilldownFragment;
+        this.afterLocationSelected = function0;
+    }
+
+    // If first throws, second does not run
+    private static Function0<Unit> inOrder(Function0<?> first, Function0<?> second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,25 +87,31 @@
                     }
                     LocationDrilldownFragment locationDrilldownFragment = this.fragment;
                     // getViewModel() is called twice: the drilldown model is passed straight to
-                    // the screen, while the view model itself is the key for the remembered
-                    // reference.
+                    // the screen, while the view model itself is one of the two keys for the
+                    // remembered callback.
                     DrilldownSelectionModel<LocationData> drilldownModel = locationDrilldownFragment.getViewModel().getDrilldownModel();
                     LocationDrilldownFragmentModel viewModel = locationDrilldownFragment.getViewModel();
+                    Function0<Unit> afterSelected = this.afterLocationSelected;
                     composer.startReplaceGroup(202359880);
-                    // The reference is rebuilt only when the view model instance changes, so the
-                    // screen keeps receiving the same Function0 across recompositions.
-                    boolean changedInstance = composer.changedInstance(viewModel);
+                    // The callback is rebuilt only when the view model or the follow-up action is
+                    // another instance, so the screen keeps receiving the same Function0 across
+                    // recompositions. Each check uses its own slot, so both must always run:
+                    // hence | and not ||.
+                    boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(afterSelected);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // The arguments name the target method and its JVM descriptor
                         // onLocationSelected()V, a no-argument void method bound to viewModel.
                         // That is why the result can be cast to Function0.
                         rememberedValue = new LocationSelectedReference(0, viewModel, LocationDrilldownFragmentModel.class, "onLocationSelected", "onLocationSelected()V", 0, 23);
+                        if (afterSelected != null) {
+                            rememberedValue = inOrder((Function0) rememberedValue, afterSelected);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
                     // Passing 0 as the changed flags marks no parameter as known to be unchanged.
-                    LocationDrilldownScreenKt.LocationDrilldownScreen(drilldownModel, (Function0) ((KFunction) rememberedValue), composer, 0);
+                    LocationDrilldownScreenKt.LocationDrilldownScreen(drilldownModel, (Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
